A guid reply that is unusable or cannot be saved is handled badly today. A reply with an empty guid is stored as if it were valid and can wipe the device id in use. If saving the reply throws, the guid request counts as running forever, so no later attempt is made in that process. Failed guid and time requests also leave no trace.

A reply without a guid should change nothing we know, a valid guid should stay usable for the session even when it cannot be saved, later attempts must remain possible, and each of these failures should show in the log.

The success callback of the guid request checks only that the result object is not null. After that it opens Realm, looks up the AppCommon record, and inside a transaction copies the guid and the device id to both the fields and the record. Whether the reply really carries a guid is never asked. The last line of the callback resets guidRequesting, and nothing guarantees that this line is reached.

That gives two separate problems. The first is a reply that parses but is empty in substance. Suppose deviceId currently holds "8600" and the server answers with an empty guid and no device id. Under the present lines guid becomes "", deviceId becomes null, and both are committed. The user agent is then rebuilt, and since AppInfoManager appends getDeviceId2() to it, it probably ends up with a null where "8600" belongs. With the new check that reply is logged and dropped: guid stays as it was and deviceId is still "8600".

The second problem is an exception on the way. If Realm cannot be opened, or commitTransaction throws, the callback leaves before realm.close() and before guidRequesting is reset. If nothing above catches the exception, the app probably goes down. If something does catch it, the process lives on with the flag stuck at true. BaseActivity calls scheduleGuidRetry regularly, but requestGuid sends nothing while that flag is set, so those calls achieve nothing until the process restarts. The Realm instance also stays open, possibly with a write transaction pending.

I want the flag reset in a finally block around the whole body of the callback, not only around the storage part. buildUserAgent belongs to another class and I cannot rule out that it throws, so its failure should not block guid requests either. The order stays as it is today: the user agent is rebuilt first, then the flag is cleared. The rebuild also still happens for a null result, as the existing comment promises, and I reword that comment so it covers a reply without a guid as well.

Storage moves into its own method, storeGuid, because the nested try blocks would make the anonymous callback hard to read. It catches RuntimeException, logs it with the stack trace, cancels a transaction that is still open and closes the instance. I keep the explicit begin and commit calls rather than switching to executeTransaction. That would take over the rollback, but I would still need the catch and the close around it, and the explicit form matches how the record is written today.

The fields are now set before Realm is touched. At present they are assigned only when a record exists and the transaction has begun, so a failure to open the database throws away a perfectly good guid. PushManager uses the guid as the push alias and EventLogger puts it on each log entry, so having it for the running session is worth something even if it is not on disk. The alternative is to set the fields only after a successful commit, which would make a retry ask again. On a device whose storage keeps failing, though, that means a request on every retry and never a guid. With memory first, the cost is at most one new request after the next start.

Take a reply with guid "g1" and device id "d1" where commitTransaction throws. Today the two fields already hold those values by then, but the flag remains true, the user agent is not rebuilt and Realm is left open. Under the new lines the fields hold "g1" and "d1", the error is logged, the transaction is cancelled, the user agent is rebuilt and the flag is false.

A reply with a guid but no device id is still a useful reply, so I accept it. In memory the device id already in use stays, while the record gets exactly what the server sent, as it does now. I do not want to write a locally derived id into the record as if the server had issued it. I also assign deviceId before guid, so that a thread waiting for a non-empty guid does not then read the old device id.

Both onFailure methods receive an error text and discard it. A warning with that text is enough there. I deliberately start no new attempt from onFailure, because with a permanently unreachable server that could turn into an endless loop, and the screens already trigger retries. The time callback gets only this warning; it has no in-flight flag that could stick.

A test should pin down four cases: an empty guid leaves getGuid() and getDeviceId2() unchanged, a later retry after such a reply does send a request, a guid without a device id keeps the previous one, and a storage failure still yields the guid from getGuid() and lets the callback finish. The normal reply must keep giving exactly the server's guid and device id.

@@ -15,6 +15,7 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.selnevo.support.framework.appinfo.AppInfoManager;
@@ -35,6 +36,7 @@
 import retrofit2.Retrofit;
 
 public class CommonManager {
+    private static final String TAG = "CommonManager";
     private volatile static CommonManager instance = null;
 
     private CommonService commonService;
@@ -83,30 +85,24 @@
             commonService.getGUid(Base64.encodeToString(json.getBytes(), Base64.DEFAULT)).enqueue(new NetworkUtils.ResultCallback<GUid>() {
                 @Override
                 public void onResponse(GUid result) {
-                    if (result != null) {
-                        Realm realm = Realm.getInstance(realmConfiguration);
-                        AppCommon appCommon = realm.where(AppCommon.class).findFirst();
-                        // The new guid and device id are kept in memory only when a stored record
-                        // exists, which init ensures by creating one.
-                        if (appCommon != null) {
-                            realm.beginTransaction();
-                            // 更新数据
-                            guid = result.getGuid();
-                            deviceId = result.getDeviceId();
-                            appCommon.setGuid(result.getGuid());
-                            appCommon.setDeviceId(result.getDeviceId());
-                            realm.commitTransaction();
+                    try {
+                        // A reply without a guid is a failure and changes nothing already known.
+                        if (result == null || TextUtils.isEmpty(result.getGuid())) {
+                            Log.w(TAG, "guid reply carries no guid");
+                        } else {
+                            storeGuid(result);
                         }
-                        realm.close();
+                        // Runs for every response, including one without a guid, before the flag
+                        // is cleared.
+                        AppInfoManager.getInstance().buildUserAgent();
+                    } finally {
+                        guidRequesting = false;
                     }
-                    // Runs for every response, including a null result, before the flag is
-                    // cleared.
-                    AppInfoManager.getInstance().buildUserAgent();
-                    guidRequesting = false;
                 }
 
                 @Override
                 public void onFailure(String err) {
+                    Log.w(TAG, "guid request failed: " + err);
                     guidRequesting = false;
                 }
 
@@ -115,6 +111,38 @@
                     return true;
                 }
             });
+        }
+    }
+
+    /**
+     * Sets the fields first, so the guid stays usable in this process when it cannot be saved.
+     */
+    private void storeGuid(GUid result) {
+        // Without a device id in the reply, the one already in use stays.
+        if (!TextUtils.isEmpty(result.getDeviceId())) {
+            deviceId = result.getDeviceId();
+        }
+        guid = result.getGuid();
+        Realm realm = null;
+        try {
+            realm = Realm.getInstance(realmConfiguration);
+            AppCommon appCommon = realm.where(AppCommon.class).findFirst();
+            if (appCommon != null) {
+                realm.beginTransaction();
+                // 更新数据
+                appCommon.setGuid(result.getGuid());
+                appCommon.setDeviceId(result.getDeviceId());
+                realm.commitTransaction();
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "guid received but not saved", e);
+        } finally {
+            if (realm != null) {
+                if (realm.isInTransaction()) {
+                    realm.cancelTransaction();
+                }
+                realm.close();
+            }
         }
     }
 
@@ -253,6 +281,7 @@
 
                 @Override
                 public void onFailure(String err) {
+                    Log.w(TAG, "server time request failed: " + err);
                 }
 
                 @Override
